The alarm coverage proves only that a single broadcast reaches a managed receiver. Nothing checks that two alarms fired one after the other each get a receiver of their own, carrying their own extra. The header notes say the helper picks the newest activation precisely so that earlier peers of the same type do not interfere, yet no case exercises more than one activation of a type in the same test. I want a case that fires two alarms with different unit extras and confirms that each reaches a separate receiver, in firing order, with its own value intact.

Today `alarmReachesTheManagedReceiver` builds one explicit intent for `AlarmBroadcastReceiver` with a unit extra of "7". It wraps the intent in a `PendingIntent` with request code 0 and schedules it on the `AlarmManager`. It then sends the next scheduled alarm by hand and idles the main looper. `lastActivated` walks `mono.android.Runtime.calls` backwards, stops at the first record whose peer is an instance of the type and whose signature is non-null, and returns `solvenix.PeersTest.of` for that peer. The test then expects exactly two records: the activation and one `n_onReceive`.

That only ever looks at one receiver. A single alarm could pass even if the runtime wrongly reused one peer for every broadcast, or if two broadcasts landed on the same instance. It could also pass if the second extra overwrote the first, because there is never a second one. The one-activation shape of the test also means `lastActivated` can only ever return one peer. There is no way to ask for "the last two receivers" in order.

I want two building blocks. The first collects every activation of a type, oldest first, as one list of records per peer. The second does the schedule, send, idle sequence for an arbitrary request code and unit. I considered adding an index parameter to `lastActivated`, but a forward scan that returns all peers is simpler to reason about. It also lets `lastActivated` become "the last element of that list", so both helpers share the same definition of an activation record (a matching instance with a non-null signature). For a shared list holding one stale receiver from an earlier test followed by this test's receiver, the old code returns the records of the second. The new `lastActivated` takes the final element of `[stale, ours]`, which is the same peer. If no activation exists, it still throws an `AssertionError` with the text "no veltano.AlarmBroadcastReceiver was activated".

Firing two alarms in one test has two traps. First, `PendingIntent` matching ignores extras. With request code 0 for both and only `FLAG_IMMUTABLE`, the second `getBroadcast` would probably hand back the first `PendingIntent` still carrying "7". So the helper takes the request code from the caller, and the new case uses 1 and 2. Second, `getNextScheduledAlarm` removes the alarm it reports from the shadow's list. The second alarm is set later, so it becomes "next" once the first has been taken. Cancelling the operation right after the looper is idled keeps the next alarm scheduled in the same test at the front. `AlarmManager.cancel` with the same `PendingIntent` is plain platform API, and the Robolectric shadow probably drops the alarm from its list on that call.

The existing test switches to the helper with request code 0 and unit "7". Its assertions stay exactly as they are: two records, the second named `n_onReceive`, a `Context` as the first argument and "7" read back from the intent. Only the setup moves into the helper. The comment about the `PendingIntent` carrying 7 stays in the test, while its note on naming the receiver class moves into the helper. The comment explaining why the alarm is sent by hand moves along unchanged in meaning.

The new case fires "7" with request code 1, then "8" with request code 2. `mono.android.Runtime.calls` is a shared static list and may still hold receivers from earlier tests, so the case only looks at the last two activations. It first asserts that there are at least two. For each of those two it requires exactly two records, the second being `n_onReceive`. The delivered intent must read "7" for the first and "8" for the second, which pins the order as well as the values. Finally it asserts that the two activation records belong to different peers, so one receiver instance cannot serve both broadcasts.

One edge case: a receiver could in principle collect extra records if it were ever re-entered. If the runtime reused the first receiver for the second alarm, that peer would show three records and no second activation would exist. The size check of 2 per receiver, or the not-same check, would then fail. That is the behaviour I want to catch.

The header comment still describes a single broadcast and a backwards scan in `lastActivated`, which stops being true. It needs to say that alarm broadcasts are plural and that `allActivated` scans for every activation while `lastActivated` takes the newest. The comment inside the old scan that justifies the non-null signature test stays with the forward scan. The remark about picking the newest instance moves into `lastActivated`.

Nothing in the activity lifecycle test changes. It still calls `lastActivated (CurrentActivityService.class)` and gets the same peer's records as before, because the newest activation is still the last element found.

@@ -1,9 +1,9 @@
 /*
- * Starts from the application Robolectric builds from the manifest, fires a real alarm broadcast
+ * Starts from the application Robolectric builds from the manifest, fires real alarm broadcasts
  * and runs a full activity lifecycle, then checks the records that reached
- * mono.android.Runtime.calls. lastActivated scans that shared list backwards for the newest
- * activation of a type and reuses PeersTest.of for that peer's records, so earlier peers of the
- * same type do not interfere.
+ * mono.android.Runtime.calls. allActivated scans that shared list for every activation of a type
+ * and reuses PeersTest.of for each peer's records; lastActivated takes the newest of them, so
+ * earlier peers of the same type do not interfere.
  */
 package veltano;
 
@@ -13,33 +13,52 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class MainApplicationTest
 {
+	/** Every peer of this type that the runtime activated, oldest first, each with all its records after that. */
+	static java.util.List<java.util.List<mono.android.Runtime.Call>> allActivated (java.lang.Class<?> type)
+	{
+		// Activation records are told apart by a non-null signature, since n_ call records store
+		// null there.
+		java.util.List<mono.android.Runtime.Call> calls = mono.android.Runtime.calls;
+		java.util.List<java.util.List<mono.android.Runtime.Call>> peers = new java.util.ArrayList<> ();
+		for (int i = 0; i < calls.size (); i++)
+			if (type.isInstance (calls.get (i).peer ()) && calls.get (i).signature () != null)
+				peers.add (solvenix.PeersTest.of (calls.get (i).peer ()));
+		return peers;
+	}
+
 	/** The last peer of this type that the runtime activated, and all its records after that. */
 	static java.util.List<mono.android.Runtime.Call> lastActivated (java.lang.Class<?> type)
 	{
-		// Activation records are told apart by a non-null signature, since n_ call records store
-		// null there; scanning from the end picks the newest instance, such as the receiver
-		// created for this test's broadcast.
-		java.util.List<mono.android.Runtime.Call> calls = mono.android.Runtime.calls;
-		for (int i = calls.size () - 1; i >= 0; i--)
-			if (type.isInstance (calls.get (i).peer ()) && calls.get (i).signature () != null)
-				return solvenix.PeersTest.of (calls.get (i).peer ());
-		throw new java.lang.AssertionError ("no " + type.getName () + " was activated");
+		// The newest instance comes last, such as the receiver created for this test's broadcast.
+		java.util.List<java.util.List<mono.android.Runtime.Call>> peers = allActivated (type);
+		if (peers.isEmpty ())
+			throw new java.lang.AssertionError ("no " + type.getName () + " was activated");
+		return peers.get (peers.size () - 1);
+	}
+
+	/** Schedules an alarm for the receiver carrying this unit extra, fires it by hand and clears it again. */
+	static void fireAlarm (android.app.Application app, int requestCode, java.lang.String unit) throws java.lang.Exception
+	{
+		android.content.Intent intent = new android.content.Intent (app, AlarmBroadcastReceiver.class).putExtra ("unit", unit);
+		android.app.AlarmManager alarms = app.getSystemService (android.app.AlarmManager.class);
+		// The PendingIntent names the receiver class explicitly; extras do not count when
+		// PendingIntents are matched, so each alarm of one test needs its own request code.
+		android.app.PendingIntent operation = android.app.PendingIntent.getBroadcast (app, requestCode, intent, android.app.PendingIntent.FLAG_IMMUTABLE);
+		alarms.set (android.app.AlarmManager.RTC_WAKEUP, java.lang.System.currentTimeMillis () + 60000, operation);
+		// Robolectric does not fire alarms as time passes, so the scheduled operation is sent by
+		// hand, and the broadcast is dispatched through the main looper, which must be idled
+		// before onReceive runs.
+		org.robolectric.Shadows.shadowOf (alarms).getNextScheduledAlarm ().operation.send ();
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		// Cancelling leaves a later alarm of the same test as the next scheduled one.
+		alarms.cancel (operation);
 	}
 
 	@org.junit.Test
 	public void alarmReachesTheManagedReceiver () throws java.lang.Exception
 	{
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication ();
-		android.content.Intent intent = new android.content.Intent (app, AlarmBroadcastReceiver.class).putExtra ("unit", "7");
-		android.app.AlarmManager alarms = app.getSystemService (android.app.AlarmManager.class);
-		// The PendingIntent names the receiver class explicitly and carries a unit extra of 7 for
-		// the check below.
-		alarms.set (android.app.AlarmManager.RTC_WAKEUP, java.lang.System.currentTimeMillis () + 60000, android.app.PendingIntent.getBroadcast (app, 0, intent, android.app.PendingIntent.FLAG_IMMUTABLE));
-		// Robolectric does not fire alarms as time passes, so the scheduled operation is sent by
-		// hand, and the broadcast is dispatched through the main looper, which must be idled
-		// before onReceive runs.
-		org.robolectric.Shadows.shadowOf (alarms).getNextScheduledAlarm ().operation.send ();
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		// The alarm carries a unit extra of 7 for the check below.
+		fireAlarm (org.robolectric.RuntimeEnvironment.getApplication (), 0, "7");
 		java.util.List<mono.android.Runtime.Call> calls = lastActivated (AlarmBroadcastReceiver.class);
 		// One activation record plus one n_onReceive whose arguments are a Context and the
 		// delivered intent, whose extra must still read 7.
@@ -47,6 +66,28 @@
 		org.junit.Assert.assertEquals ("n_onReceive", calls.get (1).name ());
 		org.junit.Assert.assertTrue (calls.get (1).args ()[0] instanceof android.content.Context);
 		org.junit.Assert.assertEquals ("7", ((android.content.Intent) calls.get (1).args ()[1]).getStringExtra ("unit"));
+	}
+
+	@org.junit.Test
+	public void eachAlarmReachesItsOwnReceiver () throws java.lang.Exception
+	{
+		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication ();
+		fireAlarm (app, 1, "7");
+		fireAlarm (app, 2, "8");
+		java.util.List<java.util.List<mono.android.Runtime.Call>> receivers = allActivated (AlarmBroadcastReceiver.class);
+		// Receivers from earlier tests may still be in the shared list, so only the last two belong
+		// to this test, in the order their alarms fired.
+		org.junit.Assert.assertTrue (receivers.size () >= 2);
+		java.util.List<java.util.List<mono.android.Runtime.Call>> ours = receivers.subList (receivers.size () - 2, receivers.size ());
+		java.lang.String[] units = { "7", "8" };
+		for (int i = 0; i < units.length; i++) {
+			java.util.List<mono.android.Runtime.Call> calls = ours.get (i);
+			org.junit.Assert.assertEquals (2, calls.size ());
+			org.junit.Assert.assertEquals ("n_onReceive", calls.get (1).name ());
+			org.junit.Assert.assertEquals (units[i], ((android.content.Intent) calls.get (1).args ()[1]).getStringExtra ("unit"));
+		}
+		// Each broadcast must have been handled by a freshly activated receiver.
+		org.junit.Assert.assertNotSame (ours.get (0).get (0).peer (), ours.get (1).get (0).peer ());
 	}
 
 	@org.junit.Test
